The person tests only follow the happy path of each picker and dialog: a time that is confirmed, a partner wheel that is turned, a browser row that is confirmed. Nothing checks what happens when the user backs out or confirms without changing anything. Yet those are the cases where a stale or default value can leak into storage or onto the chart. Three checks are wanted. A birth time dialled in and then cancelled must leave the stored person and the chart as they were. A partner picker confirmed untouched must keep the existing partner. Selecting a row in the browser and leaving with back must keep the shown person and delete nobody.

Each flow in this test class is driven to its successful end. `setTime` always presses the positive button of the `TimePickerDialog`. `aPartnerPickedForTheSynastryIsKept` always turns the wheel to value 1 and fires the listener by hand before `fab_check`. `selectingAPersonInTheBrowserShowsTheirChart` always confirms its selection with `fab_check`. The quieter paths a user takes just as often are never exercised. These are cancelling a picker, confirming a wheel untouched, and leaving the browser after a selection. Those paths hold the edge cases where the app could store something the user never chose.

For the time picker, the risk is that the form reads the dialog's wheels rather than the value delivered through OK. Under the present helper, dialling 13:20 and pressing OK on person 1 stores "1964-10-23 13:20", as the existing test asserts. Dialling the same 13:20 and pressing Cancel must store exactly what was there before. Otherwise a cancelled dialog would silently rewrite a birth time. I add a sibling of `setTime` that moves the wheels the same way but presses `BUTTON_NEGATIVE`. I keep it separate rather than giving `setTime` a button parameter, because the existing calls read clearly as they are. The new test records `stored("1").birthdate` before it opens the form. It also records the text of the page's `time_picker` and the outer ring's offset. After submitting, it expects all three unchanged. The offset comparison uses a small tolerance. The chart is recomputed from identical data, so it should come out the same, probably bit for bit, but a tolerance costs nothing. Comparing against the recorded value is better than hard-coding a time. The edited-birth-time test implies the original time lies roughly twelve hours from 13:20, but I would rather not rest on that.

For the partner picker, the existing test shows the wheel offering "Peter Hansen" and "David Gilmour". Value 1 saves partner id "3". Person 1 already has partner id "2", and the fresh install holds only ids 1 to 3 with person 3 being David Gilmour. So Peter Hansen at index 0 is person 2. The edge case is a confirm with no value change at all: no listener fires, so whatever the fragment holds as its initial choice is what gets saved. With the new test, an untouched wheel at value 0 must keep partnerId "2", and the time field must read "Peter Hansen". Because the new test also checks the start value of 0, a picker that opened on some other index fails at once. The check does not wait until after the save. I also expect the picker fragment to be gone after `fab_check`, which the existing partner test never asserts.

For the browser, the deleting test already shows that `fab_back` finishes the browser and that main then handles the result. But there the shown person had been deleted, so falling back to person 1 was forced. The case left open is a browser row that is selected but not confirmed. If the selection leaked into the result, main would switch to person 3. The new test selects row 2, presses `fab_back`, hands the result back through `close`, and expects `assertChartOf(1, "Daniel Moreno")`. It also expects three stored persons, since leaving must not delete anything. I deliberately do not assert that main starts no further activity. Only the -500 result is known to restart the browser, and what `fab_back` returns beyond finishing is not pinned down here.

Between them, the three tests reuse the existing helpers `stored`, `assertChartOf`, `openPartnerPicker`, `openBrowser`, `rows` and `close`. Each starts from the same fresh install with person 1 shown. No new imports are needed: `DialogInterface`, `TimePickerDialog`, `NumberPicker` and `TextView` are already imported.

No existing check is touched or loosened. The new tests sit next to the happy-path test they mirror, so a reader sees the confirmed and the declined path side by side.

If the app turns out to read the time wheels on submit, the cancelled-time test fails with the stored birthdate as the message. If the picker initialises to the wrong index, the partner test fails on its first assertion. If the browser returns its pending selection on back, the browser test fails on the shown person id, 3 instead of 1. Each of these failures points straight at the leaking value.

@@ -109,6 +109,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancelTime(View field, int hour, int minute) {
+        field.performClick();
+        // The wheels are moved as in setTime, but the negative button is pressed, as a user's
+        // Cancel would be.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void newPersonIsSavedAndTheirChartShows() {
         TestApp.choose(main, R.id.nav_new_person);
@@ -181,6 +190,26 @@
         assertTrue(String.valueOf(moved), moved > 120 && moved < 240);
     }
 
+    @Test
+    public void aCancelledBirthTimeKeepsThePersonAndTheChart() {
+        String birthdate = stored("1").birthdate;
+        double ascendant = main.get_awObjects().getOuterRing().offset;
+        View page = main.get_pageFragmentHoroscope().getRootView();
+        String shownTime = ((TextView) page.findViewById(R.id.time_picker)).getText().toString();
+        TestApp.choose(main, R.id.nav_edit_person);
+        View form = ((NewPersonDialog) dialog("edit_person")).rootView;
+        // 13:20 is dialled in but cancelled, so submitting must keep the time the form opened with.
+        cancelTime(form.findViewById(R.id.txt_birth_time), 13, 20);
+        form.findViewById(R.id.submit_btn).performClick();
+        TestApp.idle();
+
+        assertEquals(birthdate, stored("1").birthdate);
+        page = main.get_pageFragmentHoroscope().getRootView();
+        assertEquals(shownTime, ((TextView) page.findViewById(R.id.time_picker)).getText().toString());
+        // The chart is recomputed from the same data, so the ascendant does not move.
+        assertEquals(ascendant, main.get_awObjects().getOuterRing().offset, 1e-6);
+    }
+
     private PickerDialogFragment openPartnerPicker() {
         // Switches to the chart mode whose time field, when tapped, opens the partner picker
         // instead of a time.
@@ -209,6 +238,22 @@
                 .findViewById(R.id.time_picker)).getText().toString());
     }
 
+    @Test
+    public void aPartnerPickerConfirmedUntouchedKeepsThePartner() {
+        PickerDialogFragment picker = openPartnerPicker();
+        NumberPicker wheel = picker.getView().findViewById(R.id.numberPicker);
+        // The wheel starts on the first offered person, who is already person 1's partner "2".
+        assertEquals(0, wheel.getValue());
+        // No listener fires here: the pick is confirmed without turning the wheel.
+        picker.getView().findViewById(R.id.fab_check).performClick();
+        TestApp.idle();
+
+        assertNull(dialog("picker"));
+        assertEquals("2", stored("1").partnerId);
+        assertEquals("Peter Hansen", ((TextView) main.get_pageFragmentHoroscope().getRootView()
+                .findViewById(R.id.time_picker)).getText().toString());
+    }
+
     /** The re-created main screen shows the natal chart again: the partner picker made for the synastry closes. */
     @Test
     public void aPartnerPickerOpenWhenTheScreenIsRecreatedCloses() {
@@ -269,6 +314,19 @@
         close(browser);
 
         assertChartOf(3, "David Gilmour", "Oxford");
+    }
+
+    @Test
+    public void backingOutOfTheBrowserKeepsTheShownPerson() {
+        DlgBrowseUsers browser = openBrowser().get();
+        // A row is selected but not confirmed: fab_back must not carry the selection back.
+        rows(browser).getChildAt(2).performClick();
+        browser.findViewById(R.id.fab_back).performClick();
+        close(browser);
+
+        assertChartOf(1, "Daniel Moreno");
+        // Leaving the browser deletes nobody.
+        assertEquals(3, XmlHelper.getUserBrowserInfo().size());
     }
 
     @Test
